The names of the XML children that carry a file-system record are typed out twice as bare text, once where the record is written and again where it is read. Nothing ties the two spellings together, so a slip in one of them would compile cleanly, report the child as unknown on reading and quietly leave the field at its old value. Each name should be spelled in one place that both directions share, and the long name matching should be easier to follow. The XML produced, the XML accepted and the unknown-node message must stay exactly as they are.

The record has twelve fields that travel through XML, from Id to RestoreFileSystem. On the way out, writeXml passes each name to appendValue as a string literal wrapped in new String. On the way in, readXml compares the child's name with a second, separate set of twelve literals. The two sets agree today, so there is no wrong result to repair. What is wrong is that they agree only because someone typed them the same way twice, and the comment on writeXml has to tell the reader that the strings are the exact ones readXml compares against.

The cost of a slip is out of proportion to how easy it is to make. Suppose Nau is misspelled on the writing side only. The code still compiles and the write succeeds. On the next read the child matches none of the comparisons, a line goes to standard error, and m_Nau keeps whatever it held before. The method still returns 0, so the caller learns nothing from the result.

The type code shows why that matters beyond this class. Callers compare getType() with 12 to recognise Solaris swap. If the Type name ever drifted between the two directions, a freshly read record would not carry its code and those checks would take the wrong branch, far from the cause.

I want one spelling per name. The class already holds its column names as constants with a c_ prefix, so a parallel set with an x_ prefix, one per XML child, fits what a reader expects here. After that a misspelled constant name is a compile error, and a changed string reaches both directions at once.

The column constants themselves are tempting, because c_RestoreFileSystem ends in the same word as the XML child. I could cut the text after the last dot and use that. I decide against it: the column names belong to the database and the child names belong to the XML form, and deriving one from the other would mean that renaming a column silently changes the XML. Twelve short declarations are cheaper than that coupling.

I also consider a table of descriptor objects, each holding a name, a reader and a writer. It would put both directions of a field side by side, but the fields are a mix of long, int and boolean, and Type goes through FILE_SYSTEM_TYPE. In the style of this class that means a small anonymous class per field, which is more code than it saves. Plain constants and a direct chain of comparisons stay readable.

The constants are private. AixFileSystem, SvmFileSystem and others extend this class and have their own readXml or writeXml, and probably some names of their own. Private members cannot collide with anything those classes declare and add nothing to what they inherit. If a subclass later wants to share the names, widening access is a simple step; withdrawing a wider one is not.

The second half of the work is the reading chain. It currently sits inside a loop inside a null check, calls l_xe.getName() again for every comparison, and ends in the fallback that prints the message. I move the matching into a private helper, readField, which takes one child, stores its value and says whether it knew the name. The loop is then left with what a loop should do: hand over each child and report the ones nobody recognised.

Returning a boolean keeps the message in readXml, where the decision about unknown children is already made. The text stays "Unknown node type " followed by the name, and it still goes through java.lang.System.err. I keep that fully qualified form on purpose, since the existing line spells it out and there may be a class called System in the same package; that would have to be checked before shortening it.

Take a child UnitSize with the text 512. Now the name fails against Id and Type, matches the third comparison, and m_UnitSize becomes 512. With the helper the name is fetched once, fails against x_Id and x_Type, matches x_UnitSize, and m_UnitSize becomes 512 through the same copyNodeValueToint call. The helper answers true, so nothing is printed.

Take the children Id with 7, Foo, and Id with 9. Now m_Id becomes 7, Foo falls through all twelve comparisons and prints "Unknown node type Foo", and the second Id leaves m_Id at 9. With the helper the first call stores 7 and answers true, the second touches no field and answers false so the same text is printed once, and the third stores 9. Matching stays exact and case-sensitive because it is still equals, so a child called id is unknown in both forms.

On the writing side the order of the values and the overload chosen for each are unchanged, because each call passes the same field as before. Dropping new String makes no difference to the output: the argument is still a String with the same characters. Type is still written through getStringVal and read through getIntVal, and I carry the remark about that pairing into the helper. The helper assigns fields directly, as readXml does now, so reading still does not raise m_dirty.

A few small things follow. readXml declares l_FieldName and l_Value, sets both to null and gives its matching no use of them; the first name now has a real job in the helper, so both declarations leave readXml. The class comment and the comment on writeXml need to mention the shared constants, otherwise the latter would still point at literals that no longer exist. I also want a remark beside the constants saying that their values are the XML format itself, so that nobody takes them for freely editable labels.

A test in the same package can pin this down. It should give all twelve fields values that are not the defaults, distinct across the ten numeric ones, write the record, read the resulting element into a fresh object and compare every getter, using a type code that the mapping knows. It should also check the literal child names in the written element, because a round trip alone would pass even if a constant's string were changed. Finally, the Id, Foo, Id case should leave 9 in the id and produce exactly one unknown-node message.

@@ -4,7 +4,8 @@
  * m_dirty, while readXml assigns fields directly and leaves m_dirty as it was, so only edits made
  * through setters mark the object changed. writeXml adds a FileSystem element under the parser's
  * current element with one child per field, and readXml walks the children of a given element and
- * fills the field whose name matches. The type code is the one field not carried raw: it passes
+ * fills the field whose name matches. Both sides take the child names from the x_ constants, so
+ * each name is spelled once. The type code is the one field not carried raw: it passes
  * through FILE_SYSTEM_TYPE on both the write and the read side.
  */
 package vrts.nbu.admin.bmr.db;
@@ -38,6 +39,24 @@
         static public final String c_RestoreFileSystem = "BmrDba.BMR_FileSystem.RestoreFileSystem" ;
 
         /**
+         * Each x_ constant is the name of one child in the XML form of the record, shared by
+         * writeXml and readField. The values are the XML format itself, so changing one changes
+         * what is written and what is understood on reading.
+         */
+        static private final String x_Id = "Id" ;
+        static private final String x_Type = "Type" ;
+        static private final String x_UnitSize = "UnitSize" ;
+        static private final String x_BlockSize = "BlockSize" ;
+        static private final String x_TotalUnits = "TotalUnits" ;
+        static private final String x_FreeUnits = "FreeUnits" ;
+        static private final String x_UsedUnits = "UsedUnits" ;
+        static private final String x_Inodes = "Inodes" ;
+        static private final String x_LargeFiles = "LargeFiles" ;
+        static private final String x_Nau = "Nau" ;
+        static private final String x_VxfsVersion = "VxfsVersion" ;
+        static private final String x_RestoreFileSystem = "RestoreFileSystem" ;
+
+        /**
          * The class declares no constructor, so a new object holds Java defaults, 0 for numbers
          * and false for flags, until a setter or readXml assigns a value.
          */
@@ -185,27 +204,27 @@
 
         /**
          * Looks up the parser's current element, adds a FileSystem child to it, then writes one
-         * named value per field in declaration order; the child names are the exact strings
-         * readXml compares against. It returns 0 in every case.
+         * named value per field in declaration order; the child names are the x_ constants that
+         * readField compares against. It returns 0 in every case.
          */
         protected int writeXml( XmlParser  p_xp ){
                 Element    l_RootElement = p_xp.getElement() ;
                 Element    l_xml_FileSystem = p_xp.appendElement( l_RootElement, new String("FileSystem") );
 
-                p_xp.appendValue( l_xml_FileSystem, new String("Id"), m_Id );
+                p_xp.appendValue( l_xml_FileSystem, x_Id, m_Id );
                 // Type is written through FILE_SYSTEM_TYPE.getStringVal rather than as the int, so
                 // the XML holds whatever that mapping yields for the code.
-                p_xp.appendValue( l_xml_FileSystem, new String("Type"), FILE_SYSTEM_TYPE.getStringVal(m_Type) );
-                p_xp.appendValue( l_xml_FileSystem, new String("UnitSize"), m_UnitSize );
-                p_xp.appendValue( l_xml_FileSystem, new String("BlockSize"), m_BlockSize );
-                p_xp.appendValue( l_xml_FileSystem, new String("TotalUnits"), m_TotalUnits );
-                p_xp.appendValue( l_xml_FileSystem, new String("FreeUnits"), m_FreeUnits );
-                p_xp.appendValue( l_xml_FileSystem, new String("UsedUnits"), m_UsedUnits );
-                p_xp.appendValue( l_xml_FileSystem, new String("Inodes"), m_Inodes );
-                p_xp.appendValue( l_xml_FileSystem, new String("LargeFiles"), m_LargeFiles );
-                p_xp.appendValue( l_xml_FileSystem, new String("Nau"), m_Nau );
-                p_xp.appendValue( l_xml_FileSystem, new String("VxfsVersion"), m_VxfsVersion );
-                p_xp.appendValue( l_xml_FileSystem, new String("RestoreFileSystem"), m_RestoreFileSystem );
+                p_xp.appendValue( l_xml_FileSystem, x_Type, FILE_SYSTEM_TYPE.getStringVal(m_Type) );
+                p_xp.appendValue( l_xml_FileSystem, x_UnitSize, m_UnitSize );
+                p_xp.appendValue( l_xml_FileSystem, x_BlockSize, m_BlockSize );
+                p_xp.appendValue( l_xml_FileSystem, x_TotalUnits, m_TotalUnits );
+                p_xp.appendValue( l_xml_FileSystem, x_FreeUnits, m_FreeUnits );
+                p_xp.appendValue( l_xml_FileSystem, x_UsedUnits, m_UsedUnits );
+                p_xp.appendValue( l_xml_FileSystem, x_Inodes, m_Inodes );
+                p_xp.appendValue( l_xml_FileSystem, x_LargeFiles, m_LargeFiles );
+                p_xp.appendValue( l_xml_FileSystem, x_Nau, m_Nau );
+                p_xp.appendValue( l_xml_FileSystem, x_VxfsVersion, m_VxfsVersion );
+                p_xp.appendValue( l_xml_FileSystem, x_RestoreFileSystem, m_RestoreFileSystem );
                 return  0;
         }      
         
@@ -215,9 +234,6 @@
          * reading onto an object that already holds data merges rather than resets.
          */
         protected int readXml( Element  p_xe, XmlParser  p_xp ){
-
-                String     l_FieldName = null; 
-                String     l_Value = null;
 
                 if ( null != p_xe ){
                         //Get all the Children of xml for FileSystem
@@ -230,60 +246,52 @@
                                 // JDOM's getChildren yields element children only, so the cast to
                                 // Element holds for each item.
                                 Element l_xe  = (Element) li.next();        
-                                if( l_xe.getName().equals("Id") ) {
-                                        m_Id = p_xp.copyNodeValueTolong( l_xe );
+                                if( !readField( l_xe, p_xp ) ) {
+                                        java.lang.System.err.println( "Unknown node type "+ l_xe.getName() );
                                 }
-                                else
-                                if( l_xe.getName().equals("Type") ) {
-                                        // The text of Type is mapped back to the int code by
-                                        // FILE_SYSTEM_TYPE.getIntVal, the read-side counterpart of
-                                        // the getStringVal call in writeXml.
-                                        m_Type = FILE_SYSTEM_TYPE.getIntVal( p_xp.copyNodeValueToString( l_xe ) );
-                                }
-                                else
-                                if( l_xe.getName().equals("UnitSize") ) {
-                                        m_UnitSize = p_xp.copyNodeValueToint( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("BlockSize") ) {
-                                        m_BlockSize = p_xp.copyNodeValueToint( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("TotalUnits") ) {
-                                        m_TotalUnits = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("FreeUnits") ) {
-                                        m_FreeUnits = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("UsedUnits") ) {
-                                        m_UsedUnits = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("Inodes") ) {
-                                        m_Inodes = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("LargeFiles") ) {
-                                        m_LargeFiles = p_xp.copyNodeValueToboolean( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("Nau") ) {
-                                        m_Nau = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("VxfsVersion") ) {
-                                        m_VxfsVersion = p_xp.copyNodeValueToint( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("RestoreFileSystem") ) {
-                                        m_RestoreFileSystem = p_xp.copyNodeValueToboolean( l_xe );
-                                }
-                                else
-                                   java.lang.System.err.println( "Unknown node type "+ l_xe.getName() );
                         }
                 }
                 return 0;
+        }
+
+        /**
+         * Stores the value of one child element in the field its name stands for and returns true,
+         * or returns false, with every field left alone, when the name is none of the x_ constants.
+         * Like readXml, it does not raise m_dirty.
+         */
+        private boolean readField( Element  p_xe, XmlParser  p_xp ){
+                String     l_FieldName = p_xe.getName();
+
+                if( l_FieldName.equals(x_Id) ) {
+                        m_Id = p_xp.copyNodeValueTolong( p_xe );
+                } else if( l_FieldName.equals(x_Type) ) {
+                        // The text of Type is mapped back to the int code by
+                        // FILE_SYSTEM_TYPE.getIntVal, the read-side counterpart of
+                        // the getStringVal call in writeXml.
+                        m_Type = FILE_SYSTEM_TYPE.getIntVal( p_xp.copyNodeValueToString( p_xe ) );
+                } else if( l_FieldName.equals(x_UnitSize) ) {
+                        m_UnitSize = p_xp.copyNodeValueToint( p_xe );
+                } else if( l_FieldName.equals(x_BlockSize) ) {
+                        m_BlockSize = p_xp.copyNodeValueToint( p_xe );
+                } else if( l_FieldName.equals(x_TotalUnits) ) {
+                        m_TotalUnits = p_xp.copyNodeValueTolong( p_xe );
+                } else if( l_FieldName.equals(x_FreeUnits) ) {
+                        m_FreeUnits = p_xp.copyNodeValueTolong( p_xe );
+                } else if( l_FieldName.equals(x_UsedUnits) ) {
+                        m_UsedUnits = p_xp.copyNodeValueTolong( p_xe );
+                } else if( l_FieldName.equals(x_Inodes) ) {
+                        m_Inodes = p_xp.copyNodeValueTolong( p_xe );
+                } else if( l_FieldName.equals(x_LargeFiles) ) {
+                        m_LargeFiles = p_xp.copyNodeValueToboolean( p_xe );
+                } else if( l_FieldName.equals(x_Nau) ) {
+                        m_Nau = p_xp.copyNodeValueTolong( p_xe );
+                } else if( l_FieldName.equals(x_VxfsVersion) ) {
+                        m_VxfsVersion = p_xp.copyNodeValueToint( p_xe );
+                } else if( l_FieldName.equals(x_RestoreFileSystem) ) {
+                        m_RestoreFileSystem = p_xp.copyNodeValueToboolean( p_xe );
+                } else {
+                        return false;
+                }
+                return true;
         }       
 }
